The four bindable platforms (Weibo, Facebook, WeChat, QQ) are handled separately in each method of the user database manager, and the copies have drifted apart. Merging fresh user data keeps the stored Weibo and Facebook bindings when the response carries no id for them. WeChat and QQ bindings are overwritten instead, so a partial response silently unbinds them locally. Unbinding an unknown platform still rewrites the user row, and the unbind writes happen outside the shared write lock. All four platforms should get the same treatment everywhere, and the unbind should be a single, consistent write.

The manager knows about four external platforms hanging off a user row: Weibo, Facebook, WeChat and QQ. The knowledge is spread over three places. `saveUser` writes the user row and then four near-identical blocks insert each non-null platform record. `unbindPlatformAccount` has an equality chain that reads the matching id and clears the matching record. `mergeUserPlatforms` has two hand-written blocks that carry stored records over into fresh data.

The concrete bug is in `mergeUserPlatforms`. It checks `getWeibo_id()` and `getFacebook_id()`. When either is empty, it copies the stored record into `newestData`. Then it writes `newestData` over the stored row with `update`. WeChat and QQ are not checked at all, and its own comment says other platforms are taken as given.

Take a stored user whose row has a WeChat record attached, and a fresh object whose `getWeixin_id()` is empty. The stored WeChat binding is simply not copied over. The update then persists the user without it, and the local row loses the binding. The same input with a Weibo binding keeps the binding. That asymmetry has no reason behind it in the code. It reads like the merge was written when only two platforms existed and was never extended.

The second weakness is in `unbindPlatformAccount`. Its comment admits that for a platform outside the four, `externalId` stays null, the user row is still rewritten, and no platform row is deleted. That rewrite changes nothing about any binding, so it is wasted work at best. At worst it writes back a possibly stale `UserBean` for no purpose.

The unbind's two writes also run outside `lock`: the `update` of the user and the `deleteByKey` of the platform record. Every other writer in the class, including `saveUser`, takes that lock so that a user row and its platform records change together. The unbind runs on the single executor thread. A `saveUser` from another thread can therefore land between the user update and the platform delete, so the two tables disagree about the binding for a moment or permanently.

I want one description of "the bound platforms" that every path iterates over. The order of that list should match the order `saveUser` writes in today: Facebook, QQ, Weibo, WeChat. Keeping the order means saving produces exactly the same sequence of inserts as before, even though the keys differ and the order probably does not matter.

Next to that list I need three small static accessors keyed by `AccountSdkPlatform`. One returns the record a user holds for a platform. One returns the external id. One attaches or detaches a record and returns whether the platform was recognised at all. The accessors reuse exactly the getters and setters already called here: `getWeibo`, `getWeibo_id`, `setWeibo` and their Facebook, Weixin and Qq counterparts. The equality checks stay `AccountSdkPlatform.X.equals(platform)`, as the current chain does. That way I assume nothing about whether the type is an enum.

I considered the smaller fix of adding two more `if` blocks to `mergeUserPlatforms`. It would fix the visible bug, but it leaves three hand-maintained copies of the same mapping. The next platform added would drift in exactly the same way. The code already shows that drift happening between `saveUser`, which knows four, and `mergeUserPlatforms`, which knows two. Centralising the mapping is what actually removes the cause. It is still contained enough to stay inside this class, without touching the beans or the DAOs.

With the accessors in place, `saveUser` becomes a loop over the list that inserts each non-null record. It stays inside the same `synchronized (lock)` block, after the user `insertOrReplace`, and returns the same row id. Callers such as the user center presenter get the same result they get today.

`mergeUserPlatforms` becomes a loop too. For each platform whose external id is empty in the fresh data, the stored record is attached to `newestData`. In the WeChat example above, the stored record now survives the merge and the row keeps its binding. When the fresh data does carry an id, nothing is copied, exactly as Weibo and Facebook behave today. The non-null id requirement on `newestData` is unchanged, and so is the final locked `update`.

`unbindPlatformAccount` still reads the external id before detaching the record. Clearing the record through its setter may also clear the id, and the present code reads first for that reason. It then asks the setter accessor to detach. If the platform is not one of the four, it returns without touching either table, which is the one change a caller could notice: unbinding an unrecognised platform no longer rewrites the user row. For a recognised platform, the user `update` and the `deleteByKey` run inside one `synchronized (lock)` block. The block sits inside the existing try, so exceptions still go to `Debug.c`. The task is still queued on the executor, so its ordering relative to other queued tasks stays as it is.

On edge cases: a user with no record for the platform being unbound still gets its row rewritten with that platform cleared. An empty `externalId` still skips the delete, as before. `setPlatformBean` with a null record is the same detach the old code did. `mergeUserPlatforms` may attach a null stored record when the stored row had none, which leaves the fresh data's value null, the same result as before. Lock reentrancy is unaffected, because the unbind never calls back into another locked method while holding the lock.

A test should pin down four things. First, merging fresh data with empty WeChat and QQ ids keeps the stored WeChat and QQ records, while a fresh data object carrying a new WeChat id replaces the stored one. Second, unbinding each of the four platforms clears the right record and deletes the platform row keyed by the old id. Third, unbinding with a platform value outside the four leaves the user row unmodified. Fourth, `saveUser` still inserts all four attached platform records and returns the user row id.

@@ -45,6 +45,17 @@
     private static volatile UserDatabaseManager instance;
 
     /**
+     * Platforms whose records hang off a user row, in the order their records are written when the
+     * user is saved. Every platform-aware path iterates over this list.
+     */
+    private static final AccountSdkPlatform[] BOUND_PLATFORMS = {
+            AccountSdkPlatform.FACEBOOK,
+            AccountSdkPlatform.QQ,
+            AccountSdkPlatform.SINA,
+            AccountSdkPlatform.WECHAT
+    };
+
+    /**
      * Double-checked locking: the volatile field makes a thread see a fully built instance, and
      * the second null check stops two threads that both passed the first from each opening the
      * database.
@@ -90,6 +101,59 @@
 
     private UserBeanDao getUserDao() {
         return daoSession.getUserBeanDao();
+    }
+
+    /**
+     * Returns the record the user holds for the platform, or null when nothing is attached or the
+     * platform is not one of BOUND_PLATFORMS.
+     */
+    private static ExternalPlatformBean getPlatformBean(UserBean user, AccountSdkPlatform platform) {
+        if (AccountSdkPlatform.SINA.equals(platform)) {
+            return user.getWeibo();
+        } else if (AccountSdkPlatform.FACEBOOK.equals(platform)) {
+            return user.getFacebook();
+        } else if (AccountSdkPlatform.WECHAT.equals(platform)) {
+            return user.getWeixin();
+        } else if (AccountSdkPlatform.QQ.equals(platform)) {
+            return user.getQq();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the external id the user holds for the platform, or null for a platform that is not
+     * one of BOUND_PLATFORMS.
+     */
+    private static String getPlatformExternalId(UserBean user, AccountSdkPlatform platform) {
+        if (AccountSdkPlatform.SINA.equals(platform)) {
+            return user.getWeibo_id();
+        } else if (AccountSdkPlatform.FACEBOOK.equals(platform)) {
+            return user.getFacebook_id();
+        } else if (AccountSdkPlatform.WECHAT.equals(platform)) {
+            return user.getWeixin_id();
+        } else if (AccountSdkPlatform.QQ.equals(platform)) {
+            return user.getQq_id();
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the record to the user, or detaches it when null; returns false, leaving the user
+     * untouched, for a platform that is not one of BOUND_PLATFORMS.
+     */
+    private static boolean setPlatformBean(UserBean user, AccountSdkPlatform platform, ExternalPlatformBean bean) {
+        if (AccountSdkPlatform.SINA.equals(platform)) {
+            user.setWeibo(bean);
+        } else if (AccountSdkPlatform.FACEBOOK.equals(platform)) {
+            user.setFacebook(bean);
+        } else if (AccountSdkPlatform.WECHAT.equals(platform)) {
+            user.setWeixin(bean);
+        } else if (AccountSdkPlatform.QQ.equals(platform)) {
+            user.setQq(bean);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private String getDbName() {
@@ -184,32 +248,27 @@
             public void execute() {
                 if (user != null && platform != null) {
                     try {
-                        String externalId = null;
-                        // Only these four platforms are handled; for any other value externalId
-                        // stays null, the user row is still rewritten and no platform row is
-                        // deleted.
-                        if (AccountSdkPlatform.SINA.equals(platform)) {
-                            externalId = user.getWeibo_id();
-                            user.setWeibo(null);
-                        } else if (AccountSdkPlatform.FACEBOOK.equals(platform)) {
-                            externalId = user.getFacebook_id();
-                            user.setFacebook(null);
-                        } else if (AccountSdkPlatform.WECHAT.equals(platform)) {
-                            externalId = user.getWeixin_id();
-                            user.setWeixin(null);
-                        } else if (AccountSdkPlatform.QQ.equals(platform)) {
-                            externalId = user.getQq_id();
-                            user.setQq(null);
-                        }
-
-                        //更新当前USER的解绑了的平台的数据
-                        getUserDao().update(user);
-
-                        //删除当前USER解绑平台平台ID
-                        if (!TextUtils.isEmpty(externalId)) {
-                            // The platform table is keyed by the external id, so this removes the
-                            // record the user held for that platform.
-                            getExternalPlatformDao().deleteByKey(externalId);
+                        // The user row and the platform row change in one lock hold, so other
+                        // locked writers can't see the binding half removed.
+                        synchronized (lock) {
+                            // The id is read before the record is detached, since clearing the
+                            // record may clear the id with it.
+                            String externalId = getPlatformExternalId(user, platform);
+                            // Only BOUND_PLATFORMS are handled; for any other value neither the
+                            // user row nor the platform table is touched.
+                            if (!setPlatformBean(user, platform, null)) {
+                                return;
+                            }
+
+                            //更新当前USER的解绑了的平台的数据
+                            getUserDao().update(user);
+
+                            //删除当前USER解绑平台平台ID
+                            if (!TextUtils.isEmpty(externalId)) {
+                                // The platform table is keyed by the external id, so this removes
+                                // the record the user held for that platform.
+                                getExternalPlatformDao().deleteByKey(externalId);
+                            }
                         }
                     } catch (Exception e) {
                         Debug.c(e);
@@ -342,23 +401,11 @@
         long result;
         synchronized (lock) {
             result = getUserDao().insertOrReplace(user);
-            ExternalPlatformBean platformBean = user.getFacebook();
-            if (platformBean != null) {
-                getExternalPlatformDao().insertOrReplace(platformBean);
-            }
-            platformBean = user.getQq();
-            if (platformBean != null) {
-                getExternalPlatformDao().insertOrReplace(platformBean);
-            }
-
-            platformBean = user.getWeibo();
-            if (platformBean != null) {
-                getExternalPlatformDao().insertOrReplace(platformBean);
-            }
-
-            platformBean = user.getWeixin();
-            if (platformBean != null) {
-                getExternalPlatformDao().insertOrReplace(platformBean);
+            for (AccountSdkPlatform platform : BOUND_PLATFORMS) {
+                ExternalPlatformBean platformBean = getPlatformBean(user, platform);
+                if (platformBean != null) {
+                    getExternalPlatformDao().insertOrReplace(platformBean);
+                }
             }
         }
         return result;
@@ -415,19 +462,18 @@
     }
 
     /**
-     * Keeps the stored Weibo and Facebook records when the fresh data carries no id for them;
-     * other platforms are taken as given. newestData must carry a non-null id.
+     * Keeps the stored record of every bound platform for which the fresh data carries no id, so a
+     * partial response can't drop a binding; platforms with an id are taken as given. newestData
+     * must carry a non-null id.
      */
     public void mergeUserPlatforms(UserBean newestData) {
         if (newestData != null) {
             UserBean userBean = getUserById(newestData.getId().longValue());
             if (userBean != null) {
-                if (TextUtils.isEmpty(newestData.getWeibo_id())) {
-                    newestData.setWeibo(userBean.getWeibo());
-                }
-
-                if (TextUtils.isEmpty(newestData.getFacebook_id())) {
-                    newestData.setFacebook(userBean.getFacebook());
+                for (AccountSdkPlatform platform : BOUND_PLATFORMS) {
+                    if (TextUtils.isEmpty(getPlatformExternalId(newestData, platform))) {
+                        setPlatformBean(newestData, platform, getPlatformBean(userBean, platform));
+                    }
                 }
             }
 
